Java code that wants a remote MCP tool's declaration, its telemetry readers, or a call of it has to look up each var by namespace and name and cast it to a function. If the namespace has not been loaded yet, that var is still unbound. Java callers need a direct, typed way to reach these five vars that always loads the namespace before use.

This class loads the namespace in its static initializer. __init0 interns the five vars tool, arg, arg-given?, result-count and call with RT.var, and load binds their roots. A Java caller has nothing here to call. It has to repeat the RT.var lookup with the namespace string and the var name, cast the root to IFn and invoke it. RT.var interns an unbound var when the namespace has not been loaded, so invoking it before deftool__init has been initialized probably fails with an unbound-fn error rather than running the tool. Nothing ties the lookup to the loading, and a misspelled name only shows up at run time.

I want one public static method per var, named in Java style: tool, arg, argGiven, resultCount and call. Each one invokes its var with the same parameters its arglists name, declaration for tool, k for the three readers, and tool, context and arguments for call. Because they are static members of this class, the first call to any of them initializes the class. That runs the static initializer, so the namespace is loaded and every root bound before the var is read. Java callers get this guarantee for free. Each method reads the root at call time through getRawRoot and casts it to IFn, the same way load already calls in-ns. If the namespace is reloaded or a root is altered, the method sees the new function. Caching the function object in a field would miss that, which is why I don't.

I considered calling Var.invoke directly, which would also honour thread bindings. None of these vars are dynamic, and the file already reaches functions through getRawRoot, so I keep that style. The methods return Object, because the results are Clojure values: a tool map, a reader function, or a map holding either :result or :error, plus :properties. Narrowing the type would only add casts the caller has to trust. I leave the existing fields, load, __init0 and the meta helper as they are, and nothing about how or when the vars are bound changes. The class javadoc only speaks of the static initializer, so it needs a sentence saying the static methods also trigger the loading.

Take an example. Today, a Java caller that does RT.var("ixravan.features.remote-mcp.deftool", "call").invoke(tool, context, arguments) before anything has touched this class most likely gets an IllegalStateException about an unbound fn. With the new method, deftool__init.call(tool, context, arguments) first loads the namespace, then returns what the call var returns, {:result r} or {:error message}. Likewise, deftool__init.resultCount(k) returns the same reader the result-count var gives for k.

A test should call deftool__init.call from a fresh class loader, with no earlier reference to the namespace, and check that it returns a result map and not an unbound error. It should also check that arg, argGiven and resultCount return the same results as invoking their vars through RT.var after the namespace is loaded. A third check should redefine one root with bindRoot and confirm that the static method picks up the new function.

@@ -19,7 +19,8 @@
 
 /**
  * Its static initializer runs when the class is first initialized, so the namespace is loaded once
- * per class loader.
+ * per class loader. Its static methods let Java code call the namespace's vars directly; the first
+ * of them called initializes the class, so the namespace is loaded before any var is read.
  */
 public class deftool__init {
     /**
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Calls the var tool: the tool of a declaration. Like the other entry points, it reads the
+     * var's root at each call, so a rebound root is seen.
+     */
+    public static Object tool(Object declaration) {
+        return ((IFn) const__3.getRawRoot()).invoke(declaration);
+    }
+
+    /** Calls the var arg: the reader of the argument `k` of a call. */
+    public static Object arg(Object k) {
+        return ((IFn) const__5.getRawRoot()).invoke(k);
+    }
+
+    /** Calls the var arg-given?: the reader of whether the argument `k` of a call was given. */
+    public static Object argGiven(Object k) {
+        return ((IFn) const__7.getRawRoot()).invoke(k);
+    }
+
+    /** Calls the var result-count: the reader of the number of items under `k` of a result. */
+    public static Object resultCount(Object k) {
+        return ((IFn) const__9.getRawRoot()).invoke(k);
+    }
+
+    /**
+     * Calls the var call: the tool called with `arguments` in `context`, giving {:result r} or
+     * {:error message}, with :properties when it has telemetry.
+     */
+    public static Object call(Object tool, Object context, Object arguments) {
+        return ((IFn) const__11.getRawRoot()).invoke(tool, context, arguments);
+    }
+
+    /**
      * Creates the vars with RT.var, which interns each one in the namespace if it doesn't exist
      * yet, and builds their metadata maps.
      */
